Creating a MultiTaskCallback means passing a bare number and two untyped objects, and nothing checks that they belong together. If a caller picks the wrong number or the wrong kind of object, the code still compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Please offer a way to create the callback for each of its jobs in which the compiler checks the objects and the caller needs no number. The result should be usable only for the job it was created for. Existing construction must keep working exactly as it does now.

MultiTaskCallback does several unrelated jobs with one set of fields: an int and two Objects. The constructor stores whatever it gets and checks nothing. The class comment admits the consequence, saying that the caller has to pair each switchId or interface with the matching object types or a ClassCastException follows. That puts the whole contract into prose, where the compiler cannot help.

The numbers make it worse. In asyncResult, 2 casts target to ActivationRequestPresenter, 3 to RecommitmentContractPresenter and 4 to RecommitmentPackageListPresenter, with argument cast to String each time. Every other value is documented as going to the recommitment data service. A reader of a construction site sees a 3 and has to come here to learn what it stands for, and a typo such as 5 quietly lands in the default branch instead of being rejected.

Take a concrete mistake: new MultiTaskCallback(3, presenter, "abc") where presenter is an ActivationRequestPresenter. Today that compiles and constructs happily, because both parameters after the int are Object. Only when the service delivers its result does case 3 cast target to RecommitmentContractPresenter and throw. By then the stack trace probably shows the service's delivery path and not the line that chose the wrong number, so the error turns up late and in an unhelpful place.

What I want is one static factory per job, each with the parameter types the job really casts to. With forRecommitmentContract(presenter, "abc") the same wrong presenter is a compile error. With the right presenter it builds an object whose switchId is 3, whose target is the presenter and whose argument is "abc", which is field for field what the constructor gives for the correct call. The dispatch in asyncResult therefore cannot tell the two apart, and nothing about delivery changes.

The declared return type matters as much as the parameters. The class implements three interfaces, so an instance built for a presenter can also be handed over as an ExecutableBlock, and execute would then try to cast that presenter to StoreOwner. If each factory returns only the interface of its own job, that mix-up stops compiling as well. The four service callbacks come back as AbstractService.AsyncServiceCallBack, the store load as ExecutableBlock and the remote config connection as TaskChain.Step. Returning MultiTaskCallback would be handier for reading the public fields, but it would give away half the benefit.

The obvious alternative is to split the class into one small class per job. That would be cleaner in the long run, but the constructor and the three fields are public, so other files probably depend on them, and a split would force all of those to move together. Another option is instanceof checks in the constructor, but the constructor does not know which interface the object will be used through, so it could not judge the store and connection pairs, and it would still fail only at run time. Factories add the compile-time check and leave the constructor open, so call sites can move over one by one.

Inside the file the numbers should have names, otherwise the factories would repeat 2, 3 and 4 and could drift away from the switch. I give the three presenter cases private constants with the same values and use them as the case labels too. They stay private because a caller who goes through a factory never needs them, and publishing them would invite more use of the untyped constructor.

The default branch needs a value as well. Anything other than 2, 3 and 4 reaches it, so I pick 0 and name it for what it does. The store load and the connection step also need something to pass, although only asyncResult reads switchId. Using the same 0 for them is harmless, and a comment on the constant explains it. Existing code may pass some other number for the data service, and that keeps working because the branch is still a plain default.

Some limits remain. The factories check the two stored objects but not the result that arrives later: asyncResult still takes an Object and casts it, so a service that delivers the wrong model still fails there. Null is accepted by the factories just as it is by the constructor, and I don't want to add a stricter rule for one route only. The class comment has to change, since the pairing duty now falls only on those who use the constructor directly, and execute and then each get a short comment naming the factory that supplies their pair.

A test should cast each factory's result to MultiTaskCallback and pin the fields: 2, 3 and 4 for the presenter factories, with target and argument being the same instances that were passed in. For the data service factory it is enough to assert that switchId is none of those three, because the exact value carries no meaning. One more case should build an instance through the constructor with 2 and check that it holds the same field values as the one from forOptionDetail, which fixes the promise that both routes are equivalent.

@@ -2,8 +2,9 @@
  * One callback object serving three roles: an async service callback that dispatches on switchId,
  * an executable block that loads from a store, and a task-chain step that handles a Firebase
  * Remote Config real-time connection. target and argument are untyped and cast differently by each
- * role. The caller must therefore pair each switchId or interface with the matching object types,
- * or a ClassCastException follows.
+ * role. The static factory methods take the types that a role expects and return only that role's
+ * interface, so the compiler checks the pairing. Whoever calls the constructor directly must pair
+ * each switchId or interface with the matching object types, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import lu.belviria.telecom.mypost.service.data.RecommitmentDataServiceImpl;
 
 public final class MultiTaskCallback implements TaskChain.Step, ExecutableBlock, AbstractService.AsyncServiceCallBack {
+    private static final int OPTION_DETAIL = 2;
+    private static final int RECOMMITMENT_CONTRACT = 3;
+    private static final int RECOMMITMENT_PACKAGE_LIST = 4;
+    // Has no case of its own, so asyncResult takes the default branch. Also passed for the roles
+    // that never read switchId.
+    private static final int DEFAULT_SWITCH = 0;
+
     /**
      * Read only by asyncResult: 2, 3 and 4 pick a presenter, and any other value forwards the
      * result to the recommitment data service.
@@ -36,16 +44,49 @@
         this.argument = obj2;
     }
 
+    /** Hands an OptionDetailModel result to the presenter, together with the argument. */
+    public static AbstractService.AsyncServiceCallBack forOptionDetail(ActivationRequestPresenter presenter, String argument) {
+        return new MultiTaskCallback(OPTION_DETAIL, presenter, argument);
+    }
+
+    /** Hands a RecommitmentOfferViewModel result to the contract presenter, together with the argument. */
+    public static AbstractService.AsyncServiceCallBack forRecommitmentContract(RecommitmentContractPresenter presenter, String argument) {
+        return new MultiTaskCallback(RECOMMITMENT_CONTRACT, presenter, argument);
+    }
+
+    /** Hands a RecommitmentOfferViewModel result to the package list presenter, together with the argument. */
+    public static AbstractService.AsyncServiceCallBack forRecommitmentPackageList(RecommitmentPackageListPresenter presenter, String argument) {
+        return new MultiTaskCallback(RECOMMITMENT_PACKAGE_LIST, presenter, argument);
+    }
+
+    /** Hands a String result to the data service, together with the callback. */
+    public static AbstractService.AsyncServiceCallBack forRecommitmentData(RecommitmentDataServiceImpl service, AbstractService.AsyncServiceCallBack callback) {
+        return new MultiTaskCallback(DEFAULT_SWITCH, service, callback);
+    }
+
+    /** Loads the key from the owner's store when executed. */
+    public static ExecutableBlock forStoreLoad(StoreOwner owner, StoreKey key) {
+        return new MultiTaskCallback(DEFAULT_SWITCH, owner, key);
+    }
+
+    /**
+     * Handles the real-time connection that connectionTask delivers. The step reads
+     * connectionTask, not the task that is passed to then.
+     */
+    public static TaskChain.Step forRealtimeConnection(com.google.firebase.remoteconfig.internal.d client, PendingTask connectionTask) {
+        return new MultiTaskCallback(DEFAULT_SWITCH, client, connectionTask);
+    }
+
     @Override
     public final void asyncResult(Object obj) {
         switch (this.switchId) {
-            case 2:
+            case OPTION_DETAIL:
                 ActivationRequestPresenter.onOptionDetailResult((ActivationRequestPresenter) this.target, (String) this.argument, (OptionDetailModel) obj);
                 return;
-            case 3:
+            case RECOMMITMENT_CONTRACT:
                 RecommitmentContractPresenter.onOfferResult((RecommitmentContractPresenter) this.target, (String) this.argument, (RecommitmentOfferViewModel) obj);
                 return;
-            case 4:
+            case RECOMMITMENT_PACKAGE_LIST:
                 RecommitmentPackageListPresenter.onOfferResult((RecommitmentPackageListPresenter) this.target, (String) this.argument, (RecommitmentOfferViewModel) obj);
                 return;
             default:
@@ -58,6 +99,7 @@
 
     @Override
     public final Object execute() {
+        // Expects the pair of objects that forStoreLoad takes.
         StoreOwner owner = (StoreOwner) this.target;
         StoreKey key = (StoreKey) this.argument;
         return owner.store.load(key);
@@ -65,6 +107,7 @@
 
     @Override
     public final Object then(PendingTask task) {
+        // Expects the pair of objects that forRealtimeConnection takes.
         try {
             com.google.firebase.remoteconfig.internal.d client = (com.google.firebase.remoteconfig.internal.d) this.target;
             PendingTask connectionTask = (PendingTask) this.argument;
